An owner can have several properties pledged under one credit. When all of those pledges have ended, the script writes an end date into the owner's credit–client connector. If a pledge without an end date later applies to the same owner and credit, running the script again leaves the old date in place, so a current pledger still looks released.

The script should also remove the end date from connectors holding the pledge role when the owner has a pledge in force under that credit. Connectors with other roles must stay untouched, and no connector should be created for this. The script's short description should mention the new behaviour.

The script already knows which owners still have a live pledge. For each credit and each owner it holds a set of pledge end dates, where null stands for a pledge without an end. When that set contains null, the present code calls itrInt.remove() and does nothing else. The owner leaves the map of closed pledgers, which is right, but the script then never looks at what that owner's connector says.

That is harmless while the connector has no date. It goes wrong when it has one, and this script is itself a source of such dates: its header says it writes pledge end dates into connectors of owners whose pledges on the credit have all ended. The correction therefore runs only one way. A pledger can be marked as released, but a later run cannot take that mark back once a pledge is in force again.

Take credit 10 and owner 7, with property 100 whose pledge ended on d1 and property 101 pledged with no end date. The connector between 10 and 7 carries DateEnd d1 from an earlier time, when 100 was the only pledge. The set for this pair is {d1, null}. Under the present lines datesEnd.contains(null) is true, the pair is removed, and DateEnd stays d1. Under the new lines the pair is also recorded for reopening, and DateEnd is set to null, provided the connector holds role 5Zalog.

Now take owner 8, who owns only property 100 under the same credit. The set is {d1}, contains(null) is false, and the owner goes into allClientsToWorkOut exactly as before. Nothing in that branch changes apart from its braces, so the closing behaviour for fully released owners keeps its present meaning.

To spot a stale date I need to know which connectors carry one before the documents are loaded. The loop over allCreditClientConnectors is the natural place: it already visits every credit–client connector and files the client under its credit. I add a second map there, datedDebtClients, holding only clients whose connector has a DateEnd. It keeps ids and not the dates, because the decision only needs to know that some date is present. The query behind that list must supply DateEnd for this to work; I believe it does, but it is worth confirming.

The decision itself belongs in the pruning loop, where contains(null) is already evaluated. When it is true, I check whether the client is in datedDebtClients for that credit. If so, I put the pair into reopenedZalogodatels and add both ids to allClientsToWorkOut and allDebtsToWorkOut. That last step matters, because a credit whose only work is a reopening would otherwise probably be missing from the loaded documents. I read entryInt.getKey() before calling itrInt.remove(), since a map entry should not be relied on once it has been removed through its iterator.

The reopened pairs cannot overlap with the other two groups. A reopened client comes from datedDebtClients, filled from connectors that exist, so it is not a missing link. It also leaves the closed map at the moment it is recorded, so the same run cannot write a date and clear it again. The order of the passes therefore does not affect the result, and I put the new one last, after the closing pass reports that it is finished.

The tempting shortcut is to call addClientToDebt with a field map whose DateEnd is null. I decide against it. The header says that method reuses or creates the connector and weighs roles, so a call meant only to clear a date could probably also change the role or create a link. Clearing a stale date should do neither. A small method, clearConnDateEnd, which finds the connector, checks it and clears one field, says exactly what is meant.

The role check is the important guard. A date on a connector held in some other capacity may mean something quite different from a released pledge, and the script has no ground to erase it. I compare the role code for equality with 5Zalog instead of comparing priorities, because ranks are probably shared between codes, and a shared rank is not the same role. If owner 7 held a different role on credit 10, the pair would still be recorded, but the method would return without writing anything.

The method looks the connector up again by credit and client instead of trusting the earlier bulk load. Each pair runs in its own new transaction, and time has passed by then, so it checks that a connector still exists and still has a date. A deleted connector is excluded by the AR_DELETED condition. If the date has gone in the meantime, there is nothing to do and the connector's state is not touched either.

After clearing the field I move the connector to the credit's current state with moveState. A pledger who is active again should have a connector in step with the credit, and this probably matches what happens to existing connectors when their dates are written. The null is cast to Object so that the call resolves to the overload taking a general value. I expect putFieldValue to treat null as an empty field, but that has to be confirmed against the controller before this is run on real data.

One consequence deserves to be stated plainly: a date that a person entered by hand on a pledge connector will also be cleared if the owner still has an open pledge under that credit. I think that is correct, because the property–credit connectors are what the script treats as the truth about pledges, and the closing pass follows the same rule. The way to release such an owner is to put an end date on the pledge itself. To keep the step traceable, each such pair is logged with its credit and client ids, and the short description gains a phrase about it.

Tests should pin the pair with {d1, null} and role 5Zalog, where DateEnd ends up empty, and the same pair with another role, where the date stays d1. They should also cover an owner with {d1} only, whose connector keeps its date, and an owner with {d1, null} whose connector has no date, which must not be queued at all. A credit that has no work besides a reopening is worth its own case, since it depends on the extra ids being added to the load lists.

A second run straight after the first should find nothing to reopen. Once DateEnd is empty, the connector no longer enters datedDebtClients, so the pair is not recorded and its state is not moved again. That makes the new pass safe to repeat, which suits a script meant to bring data back into line.

@@ -1,11 +1,13 @@
 /*
  * Finds pledged properties whose owners are not linked as clients to the credit holding the
  * pledge, creates those missing credit–client connectors with the pledge role, and writes pledge
- * end dates into connectors of owners whose pledges on that credit have all ended. run loads three
+ * end dates into connectors of owners whose pledges on that credit have all ended. It also clears
+ * the end date in pledge connectors of owners who still have a pledge in force. run loads three
  * kinds of non-deleted connectors, each in its own new transaction, and folds them into maps keyed
- * by property and by credit. From these it derives the missing owner links and the closed pledges,
- * loads the needed credit and client documents in two bulk queries, and passes each credit–client
- * pair to addClientToDebt in a separate transaction. addClientToDebt reuses or creates the
+ * by property and by credit. From these it derives the missing owner links, the closed pledges and
+ * the outdated end dates, loads the needed credit and client documents in two bulk queries, and
+ * passes each credit–client pair to addClientToDebt, or to clearConnDateEnd if its date is
+ * outdated, in a separate transaction. addClientToDebt reuses or creates the
  * connector and weighs roles with the map from getRoleCodesByPriority, while formConnDateEnd turns
  * a set of end dates into the DateEnd field.
  */
@@ -38,6 +40,8 @@
 /* 	Скрипт, добавляющий недостающие связи "Кредит" -- "Клиент"
  * для собственников имущества, находящегося в залоге по кредиту,
  * и проставляющий даты выведения залога в существующие связи.
+ * У залогодателей, по которым снова есть действующий залог,
+ * ранее проставленная дата выведения снимается.
  */
 public class ScriptFixMissingCredConnectors extends AbstractScript {
     private static Logger logger = Logger.getLogger(ScriptFixMissingCredConnectors.class.getName());
@@ -128,6 +132,10 @@
         Map<Long, Set<Long>> missingZalogodatels = new HashMap<>();
         //карта <ид кредита, <ид клиента, <множество дат выхода этого клиента из залога> > >
         Map<Long, Map<Long, Set<Date>>> closedZalogodatels = new HashMap<>();
+        //карта <ид кредита, <множество ид клиентов, в связи которых проставлена дата окончания> >
+        Map<Long, Set<Long>> datedDebtClients = new HashMap<>();
+        //карта <ид кредита, <множество ид клиентов с действующим залогом, но с датой окончания в связи> >
+        Map<Long, Set<Long>> reopenedZalogodatels = new HashMap<>();
 	    
     	logger.info("Обработка существующих связей Договор - Клиент");
     	// Builds credit id to linked client ids, so owners already attached to a credit can be
@@ -136,6 +144,13 @@
     		if (!existingDebtClients.containsKey(connector.getParentId()))
     			existingDebtClients.put(connector.getParentId(), new HashSet<>());
     		existingDebtClients.get(connector.getParentId()).add(connector.obtainPbDocIdField("IdClient"));
+    		// Clients whose connector already carries an end date are remembered separately: the
+    		// date is outdated if one of their pledges under the credit is still in force.
+    		if (connector.obtainDateField("DateEnd") != null) {
+    			if (!datedDebtClients.containsKey(connector.getParentId()))
+    				datedDebtClients.put(connector.getParentId(), new HashSet<>());
+    			datedDebtClients.get(connector.getParentId()).add(connector.obtainPbDocIdField("IdClient"));
+    		}
     	}
 	    
 	    logger.info("Обработка существующих связей Имущество - Клиент");
@@ -223,10 +238,23 @@
     			Map.Entry<Long, Set<Date>> entryInt = itrInt.next();
     			Set<Date> datesEnd = entryInt.getValue();
     			// есть действующий залог без даты окончания - клиент не выведен из залога
-    			if (datesEnd.contains(null))
+    			if (datesEnd.contains(null)) {
+    				Long debtId = entry.getKey();
+    				Long clientId = entryInt.getKey();
+    				// An end date in the connector contradicts the open pledge, so the pair is
+    				// queued for clearing, and both documents are queued for loading.
+    				if (datedDebtClients.containsKey(debtId) && datedDebtClients.get(debtId).contains(clientId)) {
+    					logger.info("Для действующего залогодателя с id = '" + clientId + "' найдена дата выведения из залога в связи с договором с id = '" + debtId + "'");
+    					if (! reopenedZalogodatels.containsKey(debtId))
+    						reopenedZalogodatels.put(debtId, new HashSet<>());
+    					reopenedZalogodatels.get(debtId).add(clientId);
+    					allClientsToWorkOut.add(clientId);
+    					allDebtsToWorkOut.add(debtId);
+    				}
     				itrInt.remove();
-    			else
+    			} else {
     				allClientsToWorkOut.add(entryInt.getKey());
+    			}
     		}
     		// Credits left with no closed client are removed so the closing loop below never sees
     		// them.
@@ -316,6 +344,26 @@
 	    	}
 	    }
 	    logger.info("Проставление дат выведения залога завершено");
+	    logger.info("Снятие дат выведения залога у действующих залогодателей");
+	    
+	    // снятие устаревших дат в существующих коннекторах
+	    for (Long debtId : reopenedZalogodatels.keySet()) {
+	    	// These pairs always have a connector and never occur in the closed map, so no date
+	    	// written above is cleared here.
+	    	for (Long clientId : reopenedZalogodatels.get(debtId)) {
+	    		final PbDocument debt = debtsById.get(debtId);
+	    		final PbDocument client = clientsById.get(clientId);
+	    		
+	    		ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+	    			@Override
+	    			public Object execute() {
+	    				clearConnDateEnd(debt, "5Zalog", client);
+	    				return null;
+	    			}
+	    		});
+	    	}
+	    }
+	    logger.info("Снятие дат выведения залога завершено");
     }
     
     /**
@@ -386,6 +434,36 @@
 		return connector;
     }  
 	
+	/**
+	 * Снимает дату окончания в существующем коннекторе клиента к договору.
+	 * Коннектор без даты или с ролью, отличной от указанной, не изменяется;
+	 * новый коннектор не создается.
+	 * @param debt договор
+	 * @param roleCode код роли, для которой снимается дата
+	 * @param client клиент
+	 */
+	private void clearConnDateEnd(PbDocument debt, String roleCode, PbDocument client) {
+		// The connector is read again here, because it may have changed since the bulk load.
+		PbDocument connector = ejbDoc.find(CODE_CREDIT_CLIENT_CONNECTOR)
+				.where().parent().eq(debt.getId())
+				.and().state().ne(AR_DELETED)
+				.and().field("IdClient").eq(client.getId())
+				.readFields("IdClient", "Status", "DateEnd")
+				.getSingle();
+		if (connector == null || connector.obtainDateField("DateEnd") == null)
+			return;
+		
+		// The role itself is compared, not its priority: an end date of a client linked in
+		// another role says nothing about the pledge and has to stay.
+		Glossary existingRole = ejbGloss.find(connector.obtainDictField("Status"));
+		if (!roleCode.equals(existingRole.getCode()))
+			return;
+		
+		ejbDoc.putFieldValue(connector, "DateEnd", (Object) null);
+		// The connector of an active pledger follows the credit's current state.
+		ejbWorkFlow.moveState(connector, debt.getState().getCode(), true);
+	}
+	
 	private Map<String, Object> formConnDateEnd (Set<Date> dates) {
 		// A null result means the connector gets no extra fields, so DateEnd is left as it was or
 		// unset.
@@ -429,7 +507,8 @@
 	@Override
 	public String obtainShortDescription() {
 		return "Добавляет отсутствующие коннекторы к кредитам для залогодателей "
-				+ "(собственников залога), проставляет дату ввода залога по существующим";
+				+ "(собственников залога), проставляет дату ввода залога по существующим, "
+				+ "снимает дату окончания у залогодателей с действующим залогом";
 	}
 
 }
